In the supplier order list, the order detail screen opens only when the user taps one of the goods inside an order. The buyer name, status, order time and the count-and-amount summary do not react to a tap by themselves, and an order that arrives without a goods list has nothing to tap at all.

Tapping any of those four texts should open the same detail screen for that order. Orders with id "0" have no detail page and must stay inert. If a screen handles row taps itself, its handling must keep working as it does now.

The only route from this adapter to `SupplierOrderInfoActivity` is the `onItemClick` callback that `convert` installs on the nested `orderGoodsItemAdapter`. The row's own texts are filled through `helper.setText` and get no click behaviour from this class. That makes the goods the only tap target, although the buyer name, status and summary describe the order more directly than any single goods item does.

The gap is worst when `goods_list` is null. In that case `setNewData` is skipped, so the child adapter shows no goods and its click listener can never fire. The order still has a valid id and presumably a detail page, but this adapter offers no way to reach it. An empty list ends the same way.

My first thought is a click listener on `helper.itemView`, since that covers the whole row. `BaseQuickAdapter` uses that same view for its own `OnItemClickListener`, however, so I would overwrite the handling of any screen that has set one. I prefer to attach to the four texts and leave `itemView` alone. The cost is that a tap on the blank space between the texts still does nothing by itself, which I accept for a list whose texts are the obvious targets.

A clickable child also swallows a tap that would otherwise reach the row. For that reason the texts become clickable only while the adapter's `onItemClickListener` is null. When a screen has set a row listener before the rows are bound, the texts stay non-clickable and the tap goes through to that listener. If a screen sets it later, already bound texts keep opening the detail screen until they are bound again. The order list fragment constructs the adapter with a flag and its activity, and that constructor call stays valid. Whether the fragment also sets a row listener still has to be checked, but it is safe if it does so before binding.

Rows are reused, so the click state has to be written on every bind and not only when an order can be opened. If a row first shows order "57" and is then bound to order "0", a listener left over from the first bind would open order "57". I therefore pass null to `setOnClickListener` for the second order. Android marks a view as clickable in that call even for a null listener, so `isClickable` has to be set after it and not before.

Take an order with `order_id` "57" and a null `goods_list`. Under the present lines the row shows no goods, and a tap on its summary does nothing in this adapter. Under the new lines the same tap starts `SupplierOrderInfoActivity` with "57" under `STR_ORDER_ID`. For an order with `order_id` "0", a goods tap is ignored today and stays ignored, and its four texts are not clickable.

The goods tap and the text tap should not drift apart, so both go through one `openOrderInfo` function. It takes over the present intent code unchanged, including the extra key and the start through `mContext`. The rule about "0" moves into `hasOrderInfo`, because it now answers two questions: whether a tap may open the screen, and whether a text should be clickable in the first place. The file's opening comment says that tapping a goods item opens the detail screen, so it needs to mention the texts as well.

A test should bind an order with id "57" and no goods, click each of the four texts, and expect an intent that carries "57" each time. It should then rebind the same holder to an order with id "0" and expect all four texts to be non-clickable. A third case should set a row listener before binding and check that the texts do not become clickable. Finally, a goods tap on order "57" should still start the same screen with the same extra.

@@ -1,7 +1,7 @@
 /*
  * Binds each shop order to one row of the supplier order list: buyer name, status text, order
- * time, a count-and-amount summary and a nested goods list. Tapping any goods item opens the order
- * detail screen for that order.
+ * time, a count-and-amount summary and a nested goods list. Tapping any goods item, or one of the
+ * order's own texts, opens the order detail screen for that order.
  */
 package com.ixdavio.supplier.adapter
 
@@ -37,6 +37,8 @@
         helper.setText(R.id.tv_no_price, "共" + item.total_count + "件 ¥" + item.money_paid + "元")
 
 
+        bindOrderInfoClick(helper, item)
+
         val goodsRecyclerview = helper.getView<RecyclerView>(R.id.item_order_recyclerviewId)
         // A new layout manager and child adapter on each bind replace those of a reused row, so no
         // row keeps another order's goods.
@@ -45,13 +47,7 @@
         goodsRecyclerview.adapter = orderGoodsItemAdapter
         orderGoodsItemAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // An order id of "0" has no order detail page to open
-                if (item.order_id != "0") {
-                    val intent = Intent(activity, SupplierOrderInfoActivity::class.java)
-                    // The order id is sent to the detail screen under STR_ORDER_ID.
-                    intent.putExtra(STR_ORDER_ID, item.order_id)
-                    mContext.startActivity(intent)
-                }
+                openOrderInfo(item)
             }
 
         })
@@ -65,4 +61,33 @@
 
     }
 
+    /**
+     * Lets a tap on the order's own texts open the same screen as a tap on its goods. The click
+     * state is set on each bind, because a reused row may still hold that of another order.
+     */
+    private fun bindOrderInfoClick(helper: MyBaseViewHolder, item: OrderFromShopBean.Order) {
+        // If a row click listener is set on this adapter, taps on the texts are left to it.
+        val opensOrderInfo = hasOrderInfo(item) && onItemClickListener == null
+        val listener = if (opensOrderInfo) View.OnClickListener { openOrderInfo(item) } else null
+        val textIds = intArrayOf(R.id.item_order_timeTv, R.id.item_order_flagTv, 2131298941, R.id.tv_no_price)
+        for (textId in textIds) {
+            val textView = helper.getView<View>(textId)
+            textView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.isClickable = opensOrderInfo
+        }
+    }
+
+    private fun openOrderInfo(item: OrderFromShopBean.Order) {
+        if (hasOrderInfo(item)) {
+            val intent = Intent(activity, SupplierOrderInfoActivity::class.java)
+            // The order id is sent to the detail screen under STR_ORDER_ID.
+            intent.putExtra(STR_ORDER_ID, item.order_id)
+            mContext.startActivity(intent)
+        }
+    }
+
+    // An order id of "0" has no order detail page to open
+    private fun hasOrderInfo(item: OrderFromShopBean.Order): Boolean = item.order_id != "0"
+
 }
